SearchStaffActivity declares its state more loosely than it really is. The staff list and the adapter are nullable although the screen cannot work without them, so non-null assertions are scattered through the setup and the search filter. The result code is mutable, the current keyword outlives the callback that needs it, and the list view is looked up twice. The comment on reading the "list" extra also names the wrong place of failure. Please simplify this so the code states what is always present. Filtering, log messages, the result code and the failure on a missing extra must stay as they are.

The awkwardness here comes from the declarations. personList is a `List<Person>?` that starts as null, and searchStaffAdapter is a `SearchStaffAdapter?` that also starts as null. Both are filled during onCreate and are needed from then on, so every later read, except the one that binds the adapter to the list view, has to assert with `!!`. In afterTextChanged this gets noisy: the loop runs over `0 until personList!!.size` and then repeats `personList!!.get(i)` for the log line, for the comparison and for the add. None of those assertions protects anything, because a null list never gets as far as the filter.

The comment in onCreate makes this harder to see. It says that `personList!!` in initView throws if the extra was absent. In fact `getSerializableExtra("list") as List<Person>` is a cast to a non-null type, so a missing extra already fails on the cast, before initView is called. The assertion in initView could only matter if the intent itself were null, and an activity started in the normal way has one. The `if (intent != null)` check therefore suggests an optional path that ends in an exception anyway.

I make personList and searchStaffAdapter `lateinit var` with non-null types. That matches their life cycle: they cannot be set at construction, but they are set once in onCreate and initView before anything reads them. The alternative that the code suggests is an empty list as the default for personList. I reject it because it would give the field a plausible value before the extra has been read, which could hide a setup mistake behind a blank screen.

With the type settled, the null check around the intent can go and the cast becomes a plain statement. If the extra is absent, the same cast expression throws at the same point as today. If the intent were ever null, the present code skips the block and throws a null pointer exception on `personList!!` in initView, while the new code throws one when it calls getSerializableExtra. Either way the screen does not open. I rewrite the comment so that it places the failure at the cast and still mentions that the cast is unchecked.

The filter loop then iterates directly over the people instead of over indices. Take a list with two people named "Lan" and "An", and the keyword "an". Today index 0 gives "Lan", which contains "an" and is added, and index 1 gives "An", which does not match because `contains` is case-sensitive. With `for (person in personList)` the same two names are visited in the same order, and currentList again ends up with only "Lan". With an empty keyword both people are kept in both versions, since every string contains the empty string.

I considered replacing the loop with a single `filter` call, which would be shorter. The loop, however, writes debug lines for each person: the name, the keyword, and "true" on a match. Collapsing it would either drop those messages or push logging into the predicate. Since this work is meant to leave behaviour alone, I keep the loop and all of its messages and only remove the indexing and the assertions.

The keyword is a nullable field of the watcher, yet afterTextChanged assigns it from `s.toString()` as its first statement and then uses it only within that call. A local `val` expresses this and removes the two `keyword!!` reads. The list view gets similar treatment in initView: one lookup held in a local, used for both the adapter and the click listener. I keep the `!!` on that lookup, so a layout without factory_list still fails at the lookup itself. RESULT_CODE_SELECTED_STAFF becomes a `val` with the same value, 456, because a result code agreed with the caller should not be reassignable.

The identity of currentList is the one thing I must not disturb. The adapter is constructed with that instance, the watcher clears and refills it, and updataStaff receives it again. According to the comment above its declaration, a clicked position maps to the right person only while the adapter shows this same list. So I do not build a fresh list per keystroke, even though that might look tidier.

The order of setup also matters for `lateinit`. initView creates searchStaffAdapter before it attaches textChange to the search field, so a text change coming from that field cannot reach an uninitialised adapter. textChange remains an internal property with the same type, so any code in the module that refers to it still compiles.

PhoneNumberActivity opens this screen through an ordinary Intent, and a screen test opens it with a "list" extra that is probably empty. An empty list leaves currentList empty, and the loop body never runs, just as before. A useful test would open the screen with "Lan" and "An", type "an", and check that only "Lan" remains, then clear the text and check that both return in their original order. A second test could pin down that opening without the extra still fails.

@@ -28,10 +28,10 @@
      * Result code sent back with the selection, so the caller has to check for 456 rather than
      * RESULT_OK.
      */
-    private  var  RESULT_CODE_SELECTED_STAFF=456
+    private val RESULT_CODE_SELECTED_STAFF = 456
 
     private val Tag = "SearchStaffActivity"
-    private var personList: List<Person>? = null
+    private lateinit var personList: List<Person>
     /**
      * Filtered list shared by the adapter, the watcher and the row click handler, so a clicked
      * position maps to the right person only while the adapter shows this same list.
@@ -44,26 +44,23 @@
         StatusBarUtil.setTransparent(this)
 
 
-        val intent = intent
-        if (intent != null) {
-            // Unchecked cast, and initView needs it non-null, since personList!! there throws if
-            // this extra was absent.
-            personList = intent.getSerializableExtra("list") as List<Person>
-        }
+        // Unchecked cast to a non-null type, so an absent extra throws right here and the code
+        // after this line can rely on personList.
+        personList = intent.getSerializableExtra("list") as List<Person>
 
         initView()
 
     }
 
-    private var searchStaffAdapter: SearchStaffAdapter? = null
+    private lateinit var searchStaffAdapter: SearchStaffAdapter
 
     private fun initView() {
         // Every person is shown before any text is typed.
-        currentList.addAll(personList!!)
+        currentList.addAll(personList)
         searchStaffAdapter = SearchStaffAdapter(this, currentList)
-        findViewById<ListView>(R.id.factory_list)!!.adapter = searchStaffAdapter
-
-        findViewById<ListView>(R.id.factory_list)!!.onItemClickListener = MyOnClick()
+        val factoryList = findViewById<ListView>(R.id.factory_list)!!
+        factoryList.adapter = searchStaffAdapter
+        factoryList.onItemClickListener = MyOnClick()
 
         findViewById<EditText>(R.id.tv_search)!!.addTextChangedListener(textChange)
 
@@ -74,29 +71,26 @@
     }
 
     internal var textChange: TextWatcher = object : TextWatcher {
-        //记录当前输入字符
-        private var keyword: String? = null
-
         // Case-sensitive substring match rebuilt from the full list each time, so deleting
         // characters widens the result again; for example "an" keeps "Lan" but not "An", and an
         // empty keyword keeps everyone.
         override fun afterTextChanged(s: Editable) {
-            keyword = s.toString()
+            //记录当前输入字符
+            val keyword = s.toString()
             currentList.clear()
-            Logger.d(Tag, "personList:" + personList!!.toString())
-            for (i in 0 until personList!!.size) {
-                Logger.d(Tag, "getname:" + personList!!.get(i).name.toString())
-                Logger.d(Tag, "keyword:" + keyword!!)
-                if (personList!!.get(i).name.contains(keyword!!)) {
+            Logger.d(Tag, "personList:" + personList.toString())
+            for (person in personList) {
+                Logger.d(Tag, "getname:" + person.name.toString())
+                Logger.d(Tag, "keyword:" + keyword)
+                if (person.name.contains(keyword)) {
                     Logger.d(Tag, "true")
-                    currentList.add(personList!!.get(i))
-
+                    currentList.add(person)
                 }
             }
 
             Logger.d(Tag, "currentList:" + currentList.toString())
 
-            searchStaffAdapter!!.updataStaff(currentList)
+            searchStaffAdapter.updataStaff(currentList)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
